On the flashcard screen, pressing next on the last card while some words are still unstudied only shows a toast and a notice listing those words. The learner then has to page back through the cards with the previous button to find each one, and that can take many presses in a long course. Instead, the screen should take the learner straight to the first unfinished word. The list of remaining words should still be shown as it is today. When the only unfinished word is the current card, or every word is done, the behaviour should not change.

Today `next` has two branches. While `screenNo < screenCount - 1` it advances and flips. Otherwise it makes `notice` visible and calls `checkIsCompleteAll`. On success it records completion. On failure it shows a toast and sets the notice to "还有单词还没学习完毕哦，请找到并输入单词拼写：" followed by `unCompleteWords`. `screenNo` does not move, so the learner stays on the last card. The message itself tells them to go and find the words, and the only way is `pre`, one card per press.

The same path runs without a press. The `TextWatcher` in `bindCardItem` calls `next(null)` one second after the exact word is typed. So typing the last word while an earlier one is still open also ends on that message and leaves the learner stuck at the end.

The information needed is almost all there already. `checkIsCompleteAll` walks the list from index 0 and appends every word whose `isStudyComplete` is false. I only need it to also remember the index of the first such word. I plan a field reset to -1 at the start of each call, like `unCompleteWords`, and set the first time the loop finds an unfinished word. The string building, the trailing-comma trim and the return value stay exactly as they are.

Next I need a way to show an arbitrary card. `next` and `pre` both bind into `switcher.getNextView()` and then flip. With only two children, the hidden one is always the one that becomes visible, whichever direction the flip goes. A small private method can take a target index and follow that pattern:
- It returns early when the index is negative, not below `screenCount`, or equal to `screenNo`.
- Otherwise it sets `screenNo`, binds the word, and calls `showPrevious` when moving backwards and `showNext` otherwise, so any animation matches the direction.

I could have looped calling `pre` until reaching the target. That would bind, play audio and load sentences for every card in between, and would show the "这是第一个了" toast at index 0. A direct jump avoids all of that.

In `next`'s failure branch, the toast and notice text stay identical and the jump comes after them. The notice stays visible and still lists every unfinished word, so the learner knows what else remains.

Edge cases:
- If the only unfinished word is the last card itself, the first unfinished index equals `screenNo` and the jump is a no-op. That matches today's behaviour.
- If everything is complete, the success branch is taken and never reaches the jump.
- The comment at the top of `next` claims a further press "repeats the completion check each time". That is no longer true when an earlier word is missing, because the press now moves `screenNo` back, so the comment needs rewording.

Example with the words "a", "b", "c", where only "b" is unstudied and the learner is on card 2 and presses next:
- Today: `screenNo` stays 2, the notice reads "…拼写：b", and they must press previous once.
- With the change: the notice reads the same, `screenNo` becomes 1, and card "b" is bound (playing its audio) and shown through `showPrevious`.
- Typing "b" then triggers the delayed `next(null)`, which moves to card 2. Pressing next there runs the check again, which now succeeds and records completion.

With the words "a", "b", "c", "d", and "a" and "c" unstudied, the first unfinished index is 0, so the jump goes to card 0 rather than card 2.

A test could launch with a list where an early word is unfinished. It would mark the others complete, drive `next` to the end and press once more. Then it would assert that the switcher's current view shows the first unfinished word and that the notice text is unchanged. A second case should pin down that an unfinished last card leaves `screenNo` where it is.

@@ -69,6 +69,10 @@
 	 * Comma-separated words not yet studied, rebuilt by each checkIsCompleteAll call.
 	 */
 	String unCompleteWords="";
+	/**
+	 * Index of the first word not yet studied, set by each checkIsCompleteAll call; -1 when all are studied.
+	 */
+	int firstUnCompleteNo=-1;
 	boolean isLoading = false;
 
 	MediaPlayerManager mMediaPlayerManager;
@@ -138,8 +142,8 @@
 	}
 
 	public void next(View view) {
-		// With 3 words, presses move screenNo 0, 1, 2; a further press goes to the else branch and
-		// repeats the completion check each time.
+		// With 3 words, presses move screenNo 0, 1, 2; a further press goes to the else branch, which
+		// repeats the completion check and, if a word is unfinished, jumps back to the first such card.
 		if (screenNo < screenCount - 1) {
 			screenNo++;
 			bindCardItem(switcher.getNextView(),listCourseWordList.get(screenNo));
@@ -155,6 +159,9 @@
 			} else {
 				Toast.makeText(this,"还有单词还没学习完毕哦，请找到并输入单词拼写："+unCompleteWords,Toast.LENGTH_LONG).show();
 				notice.setText("还有单词还没学习完毕哦，请找到并输入单词拼写："+unCompleteWords);
+				// Brings the learner straight to the first unfinished card instead of leaving them to
+				// page back for it; the notice keeps listing every unfinished word.
+				jumpTo(firstUnCompleteNo);
 			}
 		}
 	}
@@ -164,8 +171,12 @@
 	public boolean checkIsCompleteAll() {
 		// Cleared first so words from an earlier call don't build up.
 		unCompleteWords = "";
+		firstUnCompleteNo = -1;
 		for (int i=0; i<listCourseWordList.size();i++) {
 			if (!listCourseWordList.get(i).isStudyComplete) {
+				if (firstUnCompleteNo < 0) {
+					firstUnCompleteNo = i;
+				}
 				unCompleteWords += listCourseWordList.get(i).word+",";
 			}
 		}
@@ -185,6 +196,25 @@
 			switcher.showPrevious();
 		}else {
 			Toast.makeText(this,"这是第一个了,别再按我了",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the card at index no, flipping backwards when it lies before the current card.
+	 * Does nothing when no is the current card or out of range.
+	 */
+	private void jumpTo(int no) {
+		if (no < 0 || no >= screenCount || no == screenNo) {
+			return;
+		}
+		boolean backwards = no < screenNo;
+		screenNo = no;
+		// As in next and pre, the card being revealed is the switcher's hidden child.
+		bindCardItem(switcher.getNextView(),listCourseWordList.get(screenNo));
+		if (backwards) {
+			switcher.showPrevious();
+		} else {
+			switcher.showNext();
 		}
 	}
 
